The recharge records screen always opens on the already_tv tab and requests pay_status 2. A launching screen has no way to open it straight on the not_tv records. If the activity is recreated, for example on rotation, the user's tab choice is lost: the screen starts over with pay_status 2.

Let a caller choose the opening tab with an int intent extra named "pay_status" (1 for not_tv, 2 for already_tv), and keep the selected tab across recreation. Launches without the extra, such as the one from the recharge screen, must behave as they do now.

Today the selected tab lives only in the field `type`, which is initialised to 2. The first call to `xmb_pay_recording()` sits in `onCreate` right after the title is set, so every fresh instance requests pay_status 2. Nothing in `onCreate` reads the Intent or the Bundle it receives. Both tab cases in `onViewClicked` set `type`, repaint the two TextViews and request again, so the tab state exists only in memory.

That causes two gaps. The recharge screen starts this activity with a bare Intent. No other screen can ask for the unpaid (not_tv) list directly, even though the request already supports pay_status 1. When the system recreates the activity, `type` goes back to 2 and the user who was on not_tv lands on the other list. `onCreate` never calls the tab styling either, so the highlighted tab after recreation depends entirely on the layout's defaults. It probably shows already_tv, which at least agrees with a reset `type`.

I will add two small pieces of state plumbing. A public constant names the launch extra, "pay_status". I reuse the parameter name the server already knows, so the extra's values match the request one to one. A private key stores `type` in the saved-state Bundle. An override of `onSaveInstanceState` writes `type`. A helper, `resolveInitialType`, decides the opening tab in this order: saved state first, then the Intent extra, then 2. The result is clamped so that only 1 stays 1 and every other value becomes 2. The saved state has to come first. After a rotation the Intent is still the original launch Intent, and letting it win would undo the user's tab switch.

The clamp matters because `type` goes straight into the request as `type + ""` and into the adapter constructor. A caller passing 0 or 3 should not produce a request the server has never seen. Falling back to 2 also matches what the screen does today when nothing is passed.

The tab must also be painted to match `type` before the first request, or the screen could show the not_tv data under an already_tv highlight. The painting code already exists twice, in mirror form, inside `onViewClicked`. A third copy in `onCreate` would be the obvious path. Instead I move it into one helper, `styleTabs(int)`, that picks the yes/no drawables and the #ffffff/#616161 colours from whether the selected type is 2. Both click cases then call `styleTabs(type)` in the same spot as the old four lines. The order stays the same: set `type`, clear `ListBeanlist`, notify the adapter if it exists, repaint, request. Each tab keeps exactly the drawables and colours it had.

I considered a different trigger: let the Intent choose by calling `onViewClicked` with the matching view from `onCreate`. That would clear a list that is already empty, skip the notify because the adapter is still null, and request. It works, but it routes a startup decision through a click handler and gives no hook for saved state. Setting `type` directly and styling explicitly is clearer, and `xmb_pay_recording()` then runs once, reading the resolved `type` as it always has.

Order inside `onCreate` is important. `type` must be resolved before `xmb_pay_recording()` runs, because that method captures `requestType = type` and puts it into the params. So I resolve and style right after `tvTitle.setText`, before the existing comment about the request starting before the layout manager is set. The views are already bound at that point through `ButterKnife.bind(this)`, so `styleTabs` can touch `already_tv` and `not_tv` safely.

Example one: the recharge screen launches with a plain Intent, `savedInstanceState` is null, and the extra is absent. Today `type` is 2, the request goes out with pay_status "2", and no styling runs. Afterwards `getIntExtra` returns the default 2, the clamp keeps 2, `styleTabs(2)` gives already_tv the yes drawable with white text and not_tv the no drawable with #616161, and the request still carries pay_status "2". The only visible difference is that the highlight is now set explicitly instead of coming from the layout.

Example two: the user is on not_tv (`type` 1) and rotates the device. Today the new instance starts with `type` 2, requests pay_status "2", and the user sees the other list. Afterwards `onSaveInstanceState` has stored 1, `resolveInitialType` finds the key and returns 1, not_tv is highlighted, and the request carries pay_status "1". A launch with the extra set to 1 and no saved state takes the same path. An extra of 5 resolves to 2.

Edge cases. `getIntent()` is checked for null before use, even though an activity started normally always has one. `containsKey` guards the saved-state lookup, so a Bundle restored by some other path without the key falls through to the Intent rather than reading a default. The adapter and `ListBeanlist` are not saved. After recreation the adapter starts null again and the list is refetched, which is what happens today. The stale-response check `requestType != type` is untouched, and it still compares against whatever `type` was resolved to.

The comment on the `type` field says it starts at 2 so that the first load asks for already_tv records. That becomes only partly true, so I rewrite it to describe the field as the selected tab's pay_status and to say that 2 applies when neither saved state nor the extra says otherwise. The new constant gets a comment listing the accepted values and the fallback, since callers will read it.

For tests, the existing Robolectric-style test class for this activity can be extended. One case starts the activity with no extras and checks that the outgoing pay_status is "2" and that already_tv has the white text colour. Another starts it with "pay_status" set to 1 and expects "1" and not_tv highlighted. Another recreates the controller after clicking not_tv and checks that `type` survives. A last one passes an out-of-range value and expects the already_tv behaviour. The click-path tests should still see the same drawables and colours as before.

The class gains a public constant and a protected override, and no existing name changes. The launch from the recharge screen compiles and behaves as before, and the test's layout helper is unaffected. The request parameters, the endpoint and the adapter construction stay exactly as they are.

@@ -53,9 +53,20 @@
      */
     private List<XmbPayRecordIngBean.AppendDataBean.ListBean> ListBeanlist = new ArrayList<>();
     /**
-     * Starts at 2, so the first load in onCreate asks for the already_tv records.
+     * The pay_status of the selected tab: 2 for already_tv, 1 for not_tv. It is 2 unless a saved
+     * state or the launch extra says otherwise, so a plain launch first asks for the already_tv
+     * records.
      */
     private int type = 2;
+    /**
+     * Optional int Intent extra that picks the tab the screen opens on. 1 opens not_tv, 2 opens
+     * already_tv; a missing extra or any other value falls back to already_tv.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_PAY_STATUS = "state_pay_status";
     /**
      * Stays null until the first non-empty response arrives, which is why the click handlers check
      * it before notifying.
@@ -70,6 +81,10 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("充值记录");
+
+        // Resolve the tab before the first request, because xmb_pay_recording reads type.
+        type = resolveInitialType(savedInstanceState);
+        styleTabs(type);
 
 
         // The request starts before the layout manager is set. The adapter is attached only when a
@@ -94,6 +109,28 @@
         recycler_view.setFocusable(false);
 
 
+    }
+
+    /**
+     * Picks the tab to open on. A saved state wins, so recreating the activity keeps the tab the
+     * user last chose; otherwise the launch extra is used. Anything but 1 falls back to 2.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STATUS)) {
+            requested = savedInstanceState.getInt(STATE_PAY_STATUS, 2);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_PAY_STATUS, 2);
+        } else {
+            requested = 2;
+        }
+        return requested == 1 ? 1 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, type);
     }
 
     @OnClick({R.id.ib_finish, R.id.already_tv, R.id.not_tv})
@@ -111,10 +148,7 @@
                     rechargeDetailedAdapter.notifyDataSetChanged();
                 }
 
-                already_tv.setBackgroundResource(R.drawable.record_detailed_yes);
-                already_tv.setTextColor(Color.parseColor("#ffffff"));
-                not_tv.setBackgroundResource(R.drawable.record_detailed_no);
-                not_tv.setTextColor(Color.parseColor("#616161"));
+                styleTabs(type);
                 xmb_pay_recording();
                 break;
             case R.id.not_tv:
@@ -124,13 +158,22 @@
                     rechargeDetailedAdapter.notifyDataSetChanged();
                 }
 
-                already_tv.setBackgroundResource(R.drawable.record_detailed_no);
-                already_tv.setTextColor(Color.parseColor("#616161"));
-                not_tv.setBackgroundResource(R.drawable.record_detailed_yes);
-                not_tv.setTextColor(Color.parseColor("#ffffff"));
+                styleTabs(type);
                 xmb_pay_recording();
                 break;
         }
+    }
+
+    /**
+     * Paints the selected tab with record_detailed_yes and white text and the other one with
+     * record_detailed_no and grey text. 2 selects already_tv, 1 selects not_tv.
+     */
+    private void styleTabs(int selectedType) {
+        boolean alreadySelected = selectedType == 2;
+        already_tv.setBackgroundResource(alreadySelected ? R.drawable.record_detailed_yes : R.drawable.record_detailed_no);
+        already_tv.setTextColor(Color.parseColor(alreadySelected ? "#ffffff" : "#616161"));
+        not_tv.setBackgroundResource(alreadySelected ? R.drawable.record_detailed_no : R.drawable.record_detailed_yes);
+        not_tv.setTextColor(Color.parseColor(alreadySelected ? "#616161" : "#ffffff"));
     }
 
     public void xmb_pay_recording() {
